The game-flow tests never end the screens they open. Each call that starts the game screen leaves the activity resumed on the shared main looper, and so does the main menu opened in the pausing test. When a test plays a second game, the first keeps running underneath it during every later idle. Nothing closes the screens at the end of a test either. Each test should end every game before it plays the next one and close everything when it finishes. It should also check that a game it leaves behind has submitted nothing to the social service.

The `start` helper builds a `GameActivity` with `Robolectric.buildActivity(...).setup()` and waits out the splash. It returns the controller, and nothing ever moves that controller past the resumed state. The pausing test is the exception: it calls `controller.pause()` once. No test has an `@After` step, so every activity a test opens is still alive when the test returns.

That matters because the engine runs on the main looper's fake clock. The `idle` helper advances that clock and runs whatever became due, for every live activity at once, not only the one the test is looking at. Three tests play more than one screen within a single test. The full-board test plays a won game and then calls `playToFullBoard(40, 0)`. The achievements test plays a level-8 chain and then calls `playToFullBoard(150, 2)`. The pausing test pauses the first game, opens a `MainMenuActivity` that it discards, and then starts a second game. In each case the earlier screen is still attached to the looper while the later one is played and idled.

Take the achievements test as an example. After `dropPair` and `idle(6000)`, the level-8 game is still resumed with a live scene. `playToFullBoard(150, 2)` then saves a new game, starts a second activity and runs `dropPair`. That adds roughly 1500 ms of idling plus the 20 ms steps of every touch and of `start`, and all of it drives the level-8 game too. The submissions land in `bg.submitted`, a static list that both games share. If the first game did anything that reached the social service during that time, it would blend into the entries the test attributes to "this game over". Today the final size check of 2 is the only guard, and it cannot say which game an entry came from.

The full-board test has the same shape. `won` is replayed into an empty board and left resumed while `lost` is played. The sound counts are read per activity, so they are not mixed up. But the two engines still share the looper and the saved-game store, and the test is relying on the old game staying quiet rather than making sure of it.

I want the tests to own the lifetime of what they open. I will keep one list of controllers. `start` adds each controller it builds, and the pausing test adds the main menu it builds. A helper takes every listed controller that is not yet destroyed through pause, stop and destroy, then clears the list. An `@After` method calls it, so no screen outlives its test. The tests that play a second game call it before doing so.

I considered a different route: have `start` and `playToFullBoard` return controllers and destroy each one by hand at the call sites. That touches every caller and still leaves the main menu and the single-game tests without a teardown. A shared list handles both the mid-test hand-over and the end of the test in one place. The list is static because `start` is static and is called from static helpers. Clearing it in the helper keeps it from carrying screens into the next test.

Ordering needs care because pausing a game saves it. In the full-board and achievements tests, I close the old game before `playToFullBoard` runs. Its pause-time save is then overwritten by the `saveGame` call inside `playToFullBoard`, and the second game still loads exactly the board it seeds. The comment that both submitted entries come from the second game over stays true. I will sharpen it by asserting that `bg.submitted` is still empty just before the old game is closed. The final size check of 2 already implies that the level-8 game submitted nothing, but now that is checked where it happens. After closing, I also assert that the old activity `isDestroyed()`. That pins down that the helper really ended it, rather than leaving it running under a new game.

The pausing test is the delicate one. Its first controller is already paused, and pausing it a second time through the shared helper is best avoided. So the test itself finishes that controller with `stop().destroy()`, and the helper then skips it because it already reports destroyed. The timing is chosen with the settings in mind. The test sets sound back on in memory, and the main menu then reloads the saved off state. Only after the two settings assertions does the old game stop and get destroyed. Whatever stopping or destroying might save, the in-memory settings by then are sound off and music on, the same as what pausing saved. The game state is also unchanged since the pause. So the second start still reads the board, arms, level 3, score 120, bonus 1 and turn count that the test recorded. The claim in the comment that pausing saves is still what the assertions test, because they run before anything else touches the screen.

There are two edge cases for the `@After` step. First, the in-game menu test ends with `yes` on the exit question, so its activity is finishing but not yet destroyed. It gets the full pause, stop and destroy, which is fine. Second, teardown pauses now save games and settings that were never saved before. `setUp` already clears the saved game and resets the media flags before every test, and the pausing test saves its own state on pause before reading it back, so that leftover save does no harm.

In the full-board test, with the old game closed, I also check the text on the losing panel. I assert that its score text reads "40", the same way the winning panel is checked for "150". This confirms that the second panel shows the second game's score and not something left over from the first. I leave the bonus text of the losing panel unchecked. The existing lines only show how a non-zero bonus is rendered.

No existing assertion is dropped or loosened, and the helpers that other tests rely on keep their signatures. The only change every test sees is that its screens are destroyed when it ends. Beyond that, the games played second in the full-board and achievements tests now run alone on the looper.

@@ -35,12 +35,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.anddev.andengine.b.Entity;
 import org.anddev.andengine.b.c.TiledSprite;
 import org.anddev.andengine.b.d.c;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +69,26 @@
 		SettingsStore.clearGame(RuntimeEnvironment.getApplication());
 		aa.unlocked.clear();
 		bg.submitted.clear();
+	}
+
+	/**
+	 * Every screen a test opens, in opening order. Robolectric does not end them by itself, so a
+	 * game left running would keep drawing frames, playing sounds and saving on the shared main
+	 * looper while a later game in the same test is idled.
+	 */
+	private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+	@After
+	public void tearDown() {
+		closeAll();
+	}
+
+	/** Takes every screen opened so far through pause, stop and destroy, unless it is already destroyed. */
+	private static void closeAll() {
+		for (ActivityController<?> controller : opened)
+			if (!controller.get().isDestroyed())
+				controller.pause().stop().destroy();
+		opened.clear();
 	}
 
 	/**
@@ -160,9 +183,10 @@
 		return rows;
 	}
 
-	/** Starts the game screen and waits out the splash (real time). */
+	/** Starts the game screen, keeps it to be closed by closeAll, and waits out the splash (real time). */
 	private static ActivityController<GameActivity> start() throws InterruptedException {
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, MenuStart.gameIntent()).setup();
+		opened.add(controller);
 		idle(20);
 		// SplashUpdateHandler waits for 3000 ms of System.currentTimeMillis, which the fake clock
 		// does not move, so the test sleeps for real; the idles around it run the first update and
@@ -243,8 +267,13 @@
 		assertNotNull(((Arm) won.wheel.getFirst()).getFirst().getSprite().getParent());
 		assertNotNull(((Arm) won.wheel.getSecond()).getFirst().getSprite().getParent());
 
+		// The first game is ended before the second starts, so its frames and sounds cannot run on
+		// while the second is played.
+		closeAll();
+		assertTrue(won.isDestroyed());
 		GameActivity lost = playToFullBoard(40, 0);
 		assertTrue(path(lost.scene.getChildScene().getChild(1)).endsWith("winmenu/gameover1.png"));
+		assertEquals("40", text(lost.scene.getChildScene().getChild(1).getChild(1)));
 		assertEquals(1, plays(lost, EffectType.LOSE));
 		assertEquals(0, plays(lost, EffectType.WIN));
 	}
@@ -327,10 +356,15 @@
 		// saved off state again while music stays on.
 		controller.pause();
 		SettingsStore.setSoundEnabled(true);
-		Robolectric.buildActivity(MainMenuActivity.class).setup();
+		opened.add(Robolectric.buildActivity(MainMenuActivity.class).setup());
 		assertFalse(SettingsStore.isSoundEnabled());
 		assertTrue(SettingsStore.isMusicEnabled());
 
+		// The paused game and the main menu are ended before the next start, so only the next game
+		// runs frames from here on; the settings in memory are already the saved ones again.
+		controller.stop().destroy();
+		closeAll();
+		assertTrue(first.isDestroyed());
 		GameActivity next = start().get();
 		assertEquals(board, board(next));
 		assertEquals(arms, arm(next.wheel.getFirst()) + " " + arm(next.wheel.getSecond()));
@@ -358,6 +392,12 @@
 		assertEquals(Arrays.asList(AchievementId.LEVEL_1, AchievementId.LEVEL_8, AchievementId.ROCKET,
 				AchievementId.X3ULTIMATE, AchievementId.COMBO_X2).toString(), achievements());
 
+		// The level 8 game has not ended, so nothing has been submitted yet; it is closed before
+		// the next game so that it cannot submit while that game is idled.
+		assertTrue(bg.submitted.isEmpty());
+		closeAll();
+		assertTrue(activity.isDestroyed());
+
 		playToFullBoard(150, 2);
 		// Both entries come from this game over: the score goes to the board named by the app id
 		// and the bonus to the one named by the app key.
